When a page fails to open in the web browser screen, the app itself does nothing: the driver is left with whatever the web view happens to display, and the log has no trace of it. Tell the driver in plain words whether the server is unreachable, too slow or answering with an error, and record the cause. Failures of images or other page parts should not raise messages.

The client installed on the web view only decides where links open. It handles neither of the callbacks through which the platform reports a failed load, so after `webview.loadUrl(url)` the Activity never learns how things went. A lost connection leaves the driver with the web view's built-in error page. A server error leaves whatever body came with it, which may well be blank. Neither case gives the app a chance to say something useful or to note the cause for support.

The client is the right place, because the platform reports load failures there and it sees every page opened in the view, including links followed later. Checking connectivity before calling `loadUrl` would be the other obvious route, but it misses timeouts and server errors and can be out of date a moment later. For network failures I choose the older `onReceivedError` overload with an int code. It is deprecated, but the newer one forwards main-page errors to it by default, it also works on older Android versions, and it concerns only the page itself. The client already keeps an older and a newer form of `shouldOverrideUrlLoading` side by side, so this fits.

HTTP statuses need `onReceivedHttpError`, which fires for every resource, so there I have to check `isForMainFrame()`; otherwise one missing icon would announce a failure over a perfectly good page. That callback exists only from Android 6, so on older devices a server error stays as quiet as it is today. Both paths end in one small helper that writes to `XLogger` and shows a toast. I prefer a toast to a replacement page because it leaves the web view's content and history alone, and an error body sent by the server remains readable.

Take a device with no network. Today the callback arrives with `ERROR_HOST_LOOKUP` or `ERROR_CONNECT` and is ignored; with the new handling the driver reads "Cannot reach the server. Check the connection and load the page again." and the log gets the code and description. Take a main page answered with status 503: today nothing in the app reacts, afterwards the toast says "The server answered with error 503." and the log records "HTTP status 503". An image answered with 404 stays silent in both cases.

Codes without wording of their own fall to a general message carrying the platform's description, so no failure is swallowed. The failing address is left out of both texts, since it is long and of no help to the driver. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later. A test should call the client with a timeout code, an unlisted code, a main-frame 503 and a 404 for a page part, and pin down that the first three each give one message and the last gives none.

@@ -16,9 +16,11 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +112,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
                 return false;
            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String message;
+                switch(errorCode)
+                {
+                	case ERROR_HOST_LOOKUP:
+                	case ERROR_CONNECT:
+                		message = "Cannot reach the server. Check the connection and load the page again.";
+                		break;
+                	case ERROR_TIMEOUT:
+                		message = "The server did not answer in time. Load the page again later.";
+                		break;
+                	default:
+                		message = "The page could not be loaded: " + description;
+                		break;
+                }
+                reportLoadFailure(message, "error " + errorCode + " (" + description + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Called for every resource; a missing image does not make the page a failure.
+                if (request.isForMainFrame()) {
+                    int status = response.getStatusCode();
+                    reportLoadFailure("The server answered with error " + status + ".", "HTTP status " + status);
+                }
+            }
+
+            private void reportLoadFailure(String message, String cause) {
+                XLogger.getInstance().d(TAG, "Page load failed: " + cause, true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         });
         
         webview.loadUrl(url);
